Remote text such as news articles and the info page is shown in a WebView, wrapped in a small HTML page. That page has no colours of its own, so it always renders as dark text on a white page. When the app runs in night mode, these screens flash bright white and look out of place next to the rest of the UI.

The page wrapper should be able to produce a dark variant, either on request or from the night-mode state of a given context. Existing callers that only pass a body must get exactly the page they get today.

The page wrapper takes an HTML body and puts it inside a fixed template. The template has a viewport meta tag and one style block. The style sets the font family and line height on body and limits image width with 95vw. Nothing in it sets a background or a text colour, so the WebView falls back to its defaults: black text on white. The comment on the method explains one constraint of the template. The page goes through WebView.loadData, so the template must not contain '#' or '%'. Callers use it exactly that way, passing the result to loadData with a "text/html; charset=utf-8" type.

The gap is that the wrapper has no notion of a theme at all. A screen in night mode has no way to get a page that matches it. It would have to build its own style string, and it would run into the same '#' and '%' trap the comment warns about. So the wrapper itself should be able to emit a dark variant.

I want three things. First, an overload that takes the body plus a boolean darkTheme. Second, a convenience overload that takes a Context and the body and decides from the context's night mode. Third, a small public helper that reads the night-mode bit, so screens can also use it for other decisions. The single-argument format stays and simply delegates with darkTheme set to false. The two existing callers keep compiling and get the same string.

I considered making the one-argument method read night mode on its own. It cannot, because it has no Context, and changing its signature would break both callers. Another option is for callers to pick colours themselves, which spreads the loadData constraint around the code base. A boolean overload keeps all the knowledge about the template in one place. The Context overload avoids every caller repeating the same uiMode check. I could also use a theme enum, but there are only two cases and the boolean reads well at call sites.

Because of loadData, colours cannot be written in hex. I write them as rgb(18,18,18) for the background, rgb(224,224,224) for text, and rgb(138,180,248) for links, so links stay readable on the dark ground. None of these strings contain '#' or '%'. I keep the dark fragments in two private constants, DARK_BODY_STYLE and DARK_LINK_STYLE. The light case inserts empty strings in the same two spots, so the light output matches today's byte for byte. That is important because the no-argument path must not change.

For example, take the body "<p>Hi</p>". Today format gives a style block of "body{font-family:Roboto,sans-serif;line-height:1.4}img{max-width:95vw;height:auto}". After the change, format("<p>Hi</p>") and format("<p>Hi</p>", false) give exactly that same block. format("<p>Hi</p>", true) gives "body{font-family:Roboto,sans-serif;line-height:1.4;background-color:rgb(18,18,18);color:rgb(224,224,224)}img{max-width:95vw;height:auto}a{color:rgb(138,180,248)}". The html, head, meta and body wrapping around it is the same in all cases.

Night mode detection masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and NIGHT_NO both count as light, which is the safe default. Reading it from the passed context matters. An activity context reflects any app-level night-mode override, while the application context may not. That is worth noting in the Javadoc of the helper rather than guarding in code. This needs the import of android.content.res.Configuration. I also update the class comment and the comment on format so they mention the dark variant and how colours are written.

Nothing else in the file changes. toQueryString, the toasts, tinting, the connectivity check and dpToPx are untouched. Callers can switch to the Context overload when they want themed pages. Until then they behave exactly as before. A body that brings its own inline colours will still override the page colours. That is acceptable, because remote text rarely does that, and forcing colours with !important would need care to stay free of forbidden characters.

A test should pin three things. format(body) equals format(body, false) and equals the exact current template string. format(body, true) contains the background, text and link colours. No output of either variant contains '#' or '%' for a body that contains neither. A Robolectric-style test could also check isNightMode against a configuration with UI_MODE_NIGHT_YES and with UI_MODE_NIGHT_NO.

@@ -1,6 +1,7 @@
 package com.nortatro.topwallpapers.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,9 +17,20 @@
 
 /**
  * Small shared helpers: request query strings, the HTML page around remote text, user messages,
- * tinting, the connection state and dp conversion.
+ * tinting, the connection state, night mode and dp conversion. The HTML page comes in a light
+ * and a dark variant.
  */
 public class HtmlFormatter {
+
+    /**
+     * Extra body declarations for the dark page. Written with rgb() so they hold no '#' or '%'.
+     */
+    private static final String DARK_BODY_STYLE = ";background-color:rgb(18,18,18);color:rgb(224,224,224)";
+
+    /**
+     * Link colour for the dark page, readable on the dark background.
+     */
+    private static final String DARK_LINK_STYLE = "a{color:rgb(138,180,248)}";
 
     /**
      * The params as key=value pairs joined by "&", URL-encoded, without the leading "?".
@@ -41,14 +53,32 @@
     }
 
     /**
-     * Wraps an HTML body in a page in the app's font. The page goes through WebView.loadData, so
-     * the template itself holds no '#' or '%'.
+     * Wraps an HTML body in a light page in the app's font. The page goes through
+     * WebView.loadData, so the template itself holds no '#' or '%'.
      */
     public static String format(String body) {
+        return format(body, false);
+    }
+
+    /**
+     * Wraps an HTML body in a page in the app's font, with dark colours when darkTheme is set.
+     * Colours are written as rgb() so the template still holds no '#' or '%'.
+     */
+    public static String format(String body, boolean darkTheme) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{font-family:Roboto,sans-serif;line-height:1.4}"
-                + "img{max-width:95vw;height:auto}</style></head><body>"
+                + "<style>body{font-family:Roboto,sans-serif;line-height:1.4"
+                + (darkTheme ? DARK_BODY_STYLE : "") + "}"
+                + "img{max-width:95vw;height:auto}"
+                + (darkTheme ? DARK_LINK_STYLE : "") + "</style></head><body>"
                 + body + "</body></html>";
+    }
+
+    /**
+     * Wraps an HTML body like {@link #format(String, boolean)}, dark when the context is in
+     * night mode.
+     */
+    public static String format(Context context, String body) {
+        return format(body, isNightMode(context));
     }
 
     public static void showOfflineMessage(Context context) {
@@ -73,6 +103,15 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Whether the context's configuration is in night mode. Pass an activity context so an
+     * app-level night mode override is taken into account.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
